On a device that has no camera app, asking for a photo from the add-note screen fails with an uncaught exception, so the user loses the note and cannot attach any picture. Such devices should still be usable: when no camera app can be opened, let the user choose an existing JPEG photo, and attach it to the note just as a freshly taken picture is attached. If the user cancels, the photo cannot be read or no app offers photos either, treat it like a camera picture that was not saved. Devices with a camera app must behave as they do today.

The `TakePicture` branch of the navigation lambda does one thing: it calls `takePictureLauncher.launch(navigation.uri)`. The `TakePicture` contract starts an image capture intent, and when no activity handles that intent, the platform throws `ActivityNotFoundException` from `launch`. The branch does not catch it, so the exception leaves the lambda. The camera callback never runs either, which means that the view model gets no `OnTakePhotoResult` for the request it made.

Catching the exception and reporting `false` would stop the crash, but the user would still have no way to add a photo. The useful answer is a second source. The view model has already supplied a uri for the picture to be written to, and it probably attaches that same uri when it hears `OnTakePhotoResult(true)`. If I copy a chosen photo into that uri and send the same event, the view model needs no new event and no new state, and the screen needs no extra button.

I prefer to react to the failed launch rather than to ask the package manager beforehand whether a camera app exists. From Android 11 on, such a query is subject to package visibility and can say no although the launch would succeed, unless the manifest declares the intent. The failed launch is the exact condition I care about. It also keeps the normal path unchanged: when the camera opens, nothing else in the branch runs.

For the picker I use `GetContent` with the type `image/jpeg`. A broader image type would offer more files, but the target uri is prepared for a camera picture, so its name or registered type probably says JPEG. Copying PNG or HEIC bytes into it could leave content that does not match that label. The price is that other formats cannot be chosen, and the task asks only for JPEG photos.

The picker returns only the source uri, so the target has to be remembered while the picker is open. The process may be killed in that time, and a plain `remember` would lose the value. `Uri` is `Parcelable`, therefore `rememberSaveable` can keep it. Each fallback sets the value before it launches the picker, so a target left from an earlier, cancelled pick is overwritten and never reused.

The picked photo may come from a provider that downloads it first, so the copy belongs on `Dispatchers.IO`. I start it in `viewModelScope` and not in a composition scope, because a rotation during the copy would cancel a composition scope and the saved flag would never be sent. An `IOException`, which includes a missing file, becomes `false`. A provider that returns no stream gives a null byte count, and that also becomes `false`. Nothing in this code removes a partly written target after a failure; the view model is told `false`, which is also what it hears when the camera saves nothing.

Take a tablet without a camera app and a chosen JPEG of 2,000,000 bytes. At present the launch throws and no event is sent. With the fallback, the picker opens, `copyTo` returns 2000000, and the view model receives `OnTakePhotoResult(true)`. If the user backs out of the picker, `pickedUri` is null, nothing is copied, and the flag is `false`. An empty source file copies 0 bytes and also gives `false`, since an empty file is not a photo. If no app handles the picker intent either, the second `ActivityNotFoundException` is caught and `false` is sent at once.

A test should pin down that a successful camera launch never opens the picker, and that a camera launch that throws `ActivityNotFoundException` opens it with `image/jpeg`. It should also check that the picked bytes arrive at the uri from the `TakePicture` navigation before `true` is reported, and that a cancelled pick, an unreadable source and a missing picker each give exactly one `false`. The header comment names the camera as the only source of the saved flag, so it has to mention the picked photo as well.

@@ -2,7 +2,9 @@
  * Hosts the add-note destination, which can take photos with the system camera, pass a note and
  * its photos on to an upload screen, preview a photo and open the app's settings page. The view
  * model decides what happens and emits navigation side effects, and this composable carries each
- * one out as a navigator call, a camera launch or a settings intent. The camera's saved flag and
+ * one out as a navigator call, a camera launch or a settings intent. On a device without a camera
+ * app, the user picks an existing JPEG instead, which is copied to the uri meant for the camera.
+ * The saved flag of the taken or picked photo and
  * the upload screen's result come back as view model events, and the final result goes to the task
  * manager through the result navigator.
  */
@@ -32,6 +34,28 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Returns whether any bytes were copied, so an unreadable or empty source counts as not saved.
+private suspend fun ContentResolver.copyPhoto(source: Uri, target: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        val copiedBytes = openInputStream(source)?.use { input ->
+            openOutputStream(target)?.use { output -> input.copyTo(output) }
+        }
+        copiedBytes != null && copiedBytes > 0
+    } catch (e: IOException) {
+        false
+    }
+}
 
 /**
  * Its result type is TaskManagerResult, so what it returns on Back is exactly what the task
@@ -56,6 +80,20 @@
             viewModel.handleEvent(TaskManagerAddNoteContract.ViewEvent.OnTakePhotoResult(isSaved))
         }
 
+    // Stands in for the camera when no camera app exists. The target uri is saved because the
+    // process may be killed while the picker is open, and the copy runs in the view model's scope
+    // so that a rotation does not lose its result.
+    var pickTargetUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val pickPhotoLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { pickedUri ->
+            val targetUri = pickTargetUri
+            viewModel.viewModelScope.launch {
+                val isSaved = pickedUri != null && targetUri != null &&
+                    context.contentResolver.copyPhoto(pickedUri, targetUri)
+                viewModel.handleEvent(TaskManagerAddNoteContract.ViewEvent.OnTakePhotoResult(isSaved))
+            }
+        }
+
     // When the upload screen closes without a value, no event is sent; only a returned
     // TaskManagerResult reaches the view model.
     photoUploadResultRecipient.onNavResult { result ->
@@ -74,7 +112,18 @@
             when (navigation) {
                 // This pops this screen and delivers the result to the screen that opened it.
                 is TaskManagerAddNoteContract.ViewSideEffect.Navigation.Back -> resultNavigator.navigateBack(navigation.result)
-                is TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture -> takePictureLauncher.launch(navigation.uri)
+                is TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture ->
+                    try {
+                        takePictureLauncher.launch(navigation.uri)
+                    } catch (e: ActivityNotFoundException) {
+                        pickTargetUri = navigation.uri
+                        try {
+                            // Only JPEG, because the uri was prepared for a camera picture.
+                            pickPhotoLauncher.launch("image/jpeg")
+                        } catch (e: ActivityNotFoundException) {
+                            viewModel.handleEvent(TaskManagerAddNoteContract.ViewEvent.OnTakePhotoResult(false))
+                        }
+                    }
                 is TaskManagerAddNoteContract.ViewSideEffect.Navigation.ToPhotoUpload -> navigator.navigate(
                     TaskManagerPhotoUploadDestination(
                         TaskManagerPhotoUploadArgs(
